The voting feature registers everything with Koin in one long flat list, and related entries are scattered through it. Keystone signing alone is spread over three separate stretches, with repositories, round use cases and unrelated screens in between, and one comment has to explain why an id is registered out of sequence. Please organise the registrations by concern, so that a reader can find or extend one area of voting in a single place. Code that loads `featureVotingModule` must keep working unchanged, and every lookup must keep its key, its lifetime and the object it returns today.

`featureVotingModule` is a single `module { }` block, and everything the voting feature needs is registered directly inside it. Each entry passes a numeric id to `FeatureVotingDefinitions1` or `FeatureVotingDefinitions8` and casts the result. The ids say nothing about the subject of an entry, so the only guides for a reader are the class name in the cast and the position in the list. At the moment the position does not help much.

Keystone signing shows the problem best. `VotingKeystoneSessionHolder` is registered right after the home message source, and the encoder use case with id 6 sits just before the block of interface-bound singles. `ScanKeystoneVotingPCZTViewModel` then appears between `RefreshVotingServiceConfigUseCase` and `AuthorizeVotingSubmissionUseCase`. `SkipRemainingKeystoneBundlesUseCase` and `SignKeystoneVotingVM` come near the end, with `VoteTallyingVM` between them. Someone who changes the signing flow has to scan most of the list to be sure that nothing is missed.

The other concerns are mixed in the same way. `HttpPirSnapshotResolver` sits between use case factories and the share tracking scheduler, far from the hotkey, recovery and config singles. The screens are nearly together, but `VoteTallyingVM`, id 9 of `FeatureVotingDefinitions8`, is separated from id 10 by two factories. A comment exists only to say that this order has no effect, which suggests that the order should simply be fixed.

I could just sort the entries inside the one block and add section comments. That is the smaller step, but comments do not enforce anything, and the next entry can again land wherever there is room. Koin already offers the right tool: a module can pull in other modules with `includes`. If each concern gets its own `module { }`, the grouping is part of the code, and `featureVotingModule` becomes a short summary of what the feature consists of.

Replacing the numeric ids with named constants is another option I consider. It would make each entry easier to read, but the ids are interpreted in the two definitions classes, and constants declared only here would give the same numbers a second home. It also would not bring the Keystone entries together. I leave the ids and casts exactly as they are.

Five groups fit the entries. The first holds clients, stores and repositories, including the PIR resolver and the four interface-bound singles from further down. The second holds the round use cases together with `VotingShareTrackingScheduler`. The third holds the settings, navigation and home entries that are registered under their concrete classes. The fourth holds all Keystone signing, meaning its session holder, repository, use cases and two view models. The fifth holds the remaining voting screens.

The groups stay private. The file offers one name to the rest of the program today, and the task asks that code loading `featureVotingModule` keeps working, so there is no reason to publish five more names. Private groups also prevent an application from loading only part of the feature by accident, which would fail later, when a missing dependency is first requested.

There is one trap in this arrangement. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its block immediately. The entry lambdas wait for a lookup, but the call to `includes` does not. If `featureVotingModule` stood above the groups, it would read them while they are still null. It therefore has to be the last declaration in the file, and its KDoc should say so, because moving the public value back to the top looks like a harmless tidy-up.

Dependencies across groups are not a concern in the same way. Koin resolves them when an entry is requested, from the one container into which all the modules are loaded. A use case in the second group can still obtain a repository from the first, and a Keystone view model can still obtain a round use case. No group has to include another one for that, so I keep all the wiring in `featureVotingModule`.

Take a lookup of `VotingConfigRepository`. Under the present lines it finds a `single<VotingConfigRepository>` directly in `featureVotingModule`, runs `FeatureVotingDefinitions8(1)` on the first request and returns that shared `VotingConfigRepositoryImpl` afterwards. Under the new lines the same entry sits in the group for clients, stores and repositories. The key is still the interface, the id is still 1 and the entry is still a `single`, so the caller receives the same kind of object, and it is shared just as before.

A lookup of `SkipRemainingKeystoneBundlesUseCase` is similar. Today it runs id 15 of `FeatureVotingDefinitions1` through a `factory` registered after most of the voting screens, and each of two lookups returns its own instance. With the new arrangement the factory stands beside the other Keystone use cases, and two lookups still return two instances. The view models likewise keep the `viewModel` DSL, so their lifetime still follows the view model store owner.

What does differ is the module object itself: its entries now arrive through included modules instead of being declared directly on it. Koin follows `includes` when it loads a module, so ordinary loading sees no difference. Only code that inspects the definitions held by `featureVotingModule` itself would notice, and that is probably not done anywhere, though a quick search is worthwhile. Modules loaded later to override a voting entry should probably still win, since the included modules are loaded along with their parent.

The main risk is losing or duplicating an entry while moving it, because a lost entry only shows up when something requests it. A test should load `featureVotingModule` alone and check that a definition exists for every class or interface registered today. It should also check that singles are shared and factories are not, using one entry of each kind whose dependencies can be faked. Loading the module at all already covers the initialisation order. Comments that describe the old neighbourhood need to follow their entries, and the remark about id 9 goes away, because ids 3 to 10 of `FeatureVotingDefinitions8` then stand in sequence.

@@ -60,9 +60,9 @@
 import org.koin.dsl.module
 
 /**
- * Koin module for the voting feature.
+ * Clients, stores and repositories that the rest of the voting feature builds on.
  */
-val featureVotingModule = module {
+private val votingDataModule = module {
     // The type argument makes the interface the lookup key. The cast only checks that id 19 still
     // builds VotingApiRepositoryImpl, and a mismatch throws when the entry is first resolved.
     single<VotingApiRepository> { FeatureVotingDefinitions1(19).invoke(this, it) as VotingApiRepositoryImpl }
@@ -72,19 +72,49 @@
 
     // Id 23; one session store shared by all consumers.
     single<VotingSessionStore> { FeatureVotingDefinitions1(23).invoke(this, it) as VotingSessionStoreImpl }
+    // Id 29 has no branch of its own and falls to the else branch of FeatureVotingDefinitions1.
+    single { FeatureVotingDefinitions1(29).invoke(this, it) as HttpPirSnapshotResolver }
+
+    // Singles bound to their interfaces. Ids 28, 20 and 18 come from FeatureVotingDefinitions1,
+    // while VotingConfigRepository comes from id 1 of FeatureVotingDefinitions8.
+    single<VotingHotkeySeedProvider> { FeatureVotingDefinitions1(28).invoke(this, it) as VotingHotkeySeedProviderImpl }
+    single<VotingRecoveryRepository> { FeatureVotingDefinitions1(20).invoke(this, it) as VotingRecoveryRepositoryImpl }
+    single<VotingConfigRepository> { FeatureVotingDefinitions8(1).invoke(this, it) as VotingConfigRepositoryImpl }
+    single<VotingChainConfigRepository> {
+        FeatureVotingDefinitions1(18).invoke(this, it) as VotingChainConfigRepositoryImpl
+    }
+}
+
+/**
+ * Use cases for voting rounds, and the scheduler for share tracking.
+ */
+private val votingRoundModule = module {
     // Factories: every lookup of these three use cases runs its branch again and returns a new
     // object.
     factory { FeatureVotingDefinitions1(13).invoke(this, it) as PrepareVotingRoundUseCase }
     factory { FeatureVotingDefinitions1(7).invoke(this, it) as WarmVotingPirProofsUseCase }
     factory { FeatureVotingDefinitions1(8).invoke(this, it) as PrecomputeVotingSnapshotBundlesUseCase }
 
-    // Id 29 has no branch of its own and falls to the else branch of FeatureVotingDefinitions1.
-    single { FeatureVotingDefinitions1(29).invoke(this, it) as HttpPirSnapshotResolver }
     // Id 0 of FeatureVotingDefinitions8.
     single { FeatureVotingDefinitions8(0).invoke(this, it) as VotingShareTrackingScheduler }
     // Factory, id 17.
     factory { FeatureVotingDefinitions1(17).invoke(this, it) as TrackVotingSharesUseCase }
 
+    // Factories for ids 9, 11 and 10; each lookup returns a new use case.
+    factory { FeatureVotingDefinitions1(9).invoke(this, it) as RefreshActiveVotingSessionUseCase }
+    factory { FeatureVotingDefinitions1(11).invoke(this, it) as GetAllVotingRoundsUseCase }
+    factory { FeatureVotingDefinitions1(10).invoke(this, it) as RefreshVotingServiceConfigUseCase }
+
+    // Factories for ids 12, 14 and 16.
+    factory { FeatureVotingDefinitions1(12).invoke(this, it) as ResolveVotingRoundSessionUseCase }
+    factory { FeatureVotingDefinitions1(14).invoke(this, it) as AuthorizeVotingSubmissionUseCase }
+    factory { FeatureVotingDefinitions1(16).invoke(this, it) as SubmitVotesUseCase }
+}
+
+/**
+ * Settings, navigation and home entries of the voting feature.
+ */
+private val votingIntegrationModule = module {
     // Registered without a type argument, so this single and the next three answer only lookups
     // for their concrete classes.
     single { FeatureVotingDefinitions1(24).invoke(this, it) as VotingSettingsEntryImpl }
@@ -95,7 +125,12 @@
 
     // Building this single also resolves four other objects first, as its branch for id 26 does.
     single { FeatureVotingDefinitions1(26).invoke(this, it) as VotingHomeMessageSourceImpl }
+}
 
+/**
+ * Everything specific to signing votes with Keystone, including its two view models.
+ */
+private val votingKeystoneModule = module {
     // One session holder, registered under its own class and shared by every consumer that asks
     // for it.
     single { FeatureVotingDefinitions1(22).invoke(this, it) as VotingKeystoneSessionHolder }
@@ -104,39 +139,43 @@
     factory { FeatureVotingDefinitions1(5).invoke(this, it) as ParseVotingKeystonePCZTUseCase }
     factory { FeatureVotingDefinitions1(6).invoke(this, it) as CreateVotingKeystonePcztEncoderUseCase }
 
-    // Singles bound to their interfaces. Ids 28, 20 and 18 come from FeatureVotingDefinitions1,
-    // while VotingConfigRepository comes from id 1 of FeatureVotingDefinitions8.
-    single<VotingHotkeySeedProvider> { FeatureVotingDefinitions1(28).invoke(this, it) as VotingHotkeySeedProviderImpl }
-    single<VotingRecoveryRepository> { FeatureVotingDefinitions1(20).invoke(this, it) as VotingRecoveryRepositoryImpl }
-    single<VotingConfigRepository> { FeatureVotingDefinitions8(1).invoke(this, it) as VotingConfigRepositoryImpl }
-    single<VotingChainConfigRepository> {
-        FeatureVotingDefinitions1(18).invoke(this, it) as VotingChainConfigRepositoryImpl
-    }
-    // Factories for ids 9, 11 and 10; each lookup returns a new use case.
-    factory { FeatureVotingDefinitions1(9).invoke(this, it) as RefreshActiveVotingSessionUseCase }
-    factory { FeatureVotingDefinitions1(11).invoke(this, it) as GetAllVotingRoundsUseCase }
-    factory { FeatureVotingDefinitions1(10).invoke(this, it) as RefreshVotingServiceConfigUseCase }
+    // Factory for id 15.
+    factory { FeatureVotingDefinitions1(15).invoke(this, it) as SkipRemainingKeystoneBundlesUseCase }
+
     // Created through Koin's viewModel DSL, so one instance lives per view model store owner
     // instead of one per lookup.
     viewModel { FeatureVotingDefinitions8(2).invoke(this, it) as ScanKeystoneVotingPCZTViewModel }
-    factory { FeatureVotingDefinitions1(14).invoke(this, it) as AuthorizeVotingSubmissionUseCase }
+    // Id 11 reaches the else branch of FeatureVotingDefinitions8.
+    viewModel { FeatureVotingDefinitions8(11).invoke(this, it) as SignKeystoneVotingVM }
+}
 
-    factory { FeatureVotingDefinitions1(12).invoke(this, it) as ResolveVotingRoundSessionUseCase }
-    // Ids 3 to 8 and 10 of FeatureVotingDefinitions8. Id 9 is registered further down, which has
-    // no effect because Koin resolves entries only when they are requested.
+/**
+ * View models of the voting screens, except the two for Keystone signing.
+ */
+private val votingScreenModule = module {
+    // Ids 3 to 10 of FeatureVotingDefinitions8, in sequence.
     viewModel { FeatureVotingDefinitions8(3).invoke(this, it) as VoteCoinholderPollingVM }
     viewModel { FeatureVotingDefinitions8(4).invoke(this, it) as VoteChainConfigVM }
     viewModel { FeatureVotingDefinitions8(5).invoke(this, it) as VoteHowToVoteVM }
     viewModel { FeatureVotingDefinitions8(6).invoke(this, it) as VoteProposalListVM }
     viewModel { FeatureVotingDefinitions8(7).invoke(this, it) as VoteProposalDetailVM }
     viewModel { FeatureVotingDefinitions8(8).invoke(this, it) as VoteConfirmSubmissionVM }
+    viewModel { FeatureVotingDefinitions8(9).invoke(this, it) as VoteTallyingVM }
     viewModel { FeatureVotingDefinitions8(10).invoke(this, it) as VoteResultsVM }
+}
 
-    // Factories for ids 16 and 15.
-    factory { FeatureVotingDefinitions1(16).invoke(this, it) as SubmitVotesUseCase }
-    factory { FeatureVotingDefinitions1(15).invoke(this, it) as SkipRemainingKeystoneBundlesUseCase }
-    viewModel { FeatureVotingDefinitions8(9).invoke(this, it) as VoteTallyingVM }
-
-    // Id 11 reaches the else branch of FeatureVotingDefinitions8.
-    viewModel { FeatureVotingDefinitions8(11).invoke(this, it) as SignKeystoneVotingVM }
+/**
+ * Koin module for the voting feature. Loading it loads every group above.
+ *
+ * Keep this declaration last: top-level properties are initialised in file order, and includes
+ * reads the groups as soon as this module is created.
+ */
+val featureVotingModule = module {
+    includes(
+        votingDataModule,
+        votingRoundModule,
+        votingIntegrationModule,
+        votingKeystoneModule,
+        votingScreenModule,
+    )
 }
